When the books screen cannot load the stored user's profile, it gives up after one attempt. A single dropped request leaves the header showing the logged-out text until the tab happens to become visible again. Tapping the header then opens the login screen, even though the user is already signed in and only the profile fetch failed. While the fetch is pending, the header ignores taps and gives no sign that anything is happening. The header should show that it is loading, recover from passing network failures by itself, and let a tap try again instead of asking for a new login.

Today the header fetch is a single attempt. getUserRequest sends one request for the stored uid when a uid is stored, setting exists, nothing is pending and UserData has no logged-in user. It sets isGetUser to true first. OnGetUserResponseHandler clears the flag in both callbacks. onFailure only clears it. onSuccess also clears it after a JSON parse failure, and in that case never touches the header. After either outcome the header keeps the default text from logined's else branch, or whatever it already showed, because the fetch never reached logined.

The next chance to recover is a visibility change through openView, or a return from an activity. A tab that stays visible never retries.

The click handler makes this worse. When isGetUser is false and UserData is not logged in, a tap on the avatar or the nickname always starts LoginAct. A user with a positive stored uid whose profile request simply timed out is therefore sent to log in again. Nothing is wrong with their session. The only thing that failed was fetching their nickname and thumbnail.

While the request is pending, the same handler silently drops taps because of the !isGetUser check. Nothing on screen tells the user why.

I want three things. First, the header should look busy while a request is in flight. Second, failures should be retried automatically a bounded number of times with a growing delay. Third, once a fetch for the stored uid has failed, a tap should retry at once rather than open LoginAct.

A definitive answer from the server is different. That is a parsed UserVO whose status is not 0. It is not a failure, so it should not be retried, and a tap should still lead to LoginAct as it does now. The same goes for every case where UserData reports a logged-in user: the existing EditInfoAct and LoginAct routing stays as it is.

For the retry itself I use an android.os.Handler created with the fragment, plus one Runnable held in a field. Removing that exact Runnable then cancels a waiting retry in one call. That matters in three places.

The first is a fresh request: any retry still waiting is dropped because the new request replaces it. The second is onDestroyView: a queued retry should not fire against a header that is gone, and the next onCreateView calls getUserRequest anyway. The third is onActivityResult, when the user has just signed in through LoginAct and the retry has become pointless.

I considered letting the click handler or openView carry all of the retrying, with no timer. That keeps a visible tab stuck on a transient error, so it does not solve the main gap.

I also considered retrying inside OnGetUserResponseHandler by reissuing the call from onFailure. That would duplicate the uid, cache key and parameter setup that getUserRequest already does. It would also make cancellation awkward.

So I split the entry point. The public getUserRequest keeps its name and signature, because it is public and may be called from outside. It now resets the retry count, but only when no request is pending, and then delegates. A private sendUserRequest keeps the original guards, the cache key "UserData_getUser_" plus the uid, the 3600 cache time and the timeout. The Runnable calls sendUserRequest directly, so automatic retries keep counting. Every fresh call through openView, onCreateView or a tap starts the count again from zero.

Both failure paths funnel into one method: onFailure, and a successful response that Gson could not turn into a UserVO. That method clears isGetUser, so the flag keeps its meaning of "true only while a request is pending". It marks that the last fetch failed and undims the header. If the retry count is below three, it posts the Runnable with a delay of 2000 ms shifted left by the count, then increments the count.

That gives delays of 2000, 4000 and 8000 ms for retries one to three. When the count reaches three, no further retry is posted. The failure mark stays set, so the header waits for a tap.

The failure mark is set on every failure, not only after the last retry. A tap during the backoff wait therefore retries immediately instead of opening LoginAct. It also cancels the waiting retry, because sendUserRequest removes the Runnable first.

Treating an unreadable body as a failure has a catch. The response may be served from the cache, so a retry may return the same bad body. The three-retry bound keeps that from looping, and a later tap still gets a fresh chance.

For the loading look I only have what the file already holds: the AvatarImage field, the nickname TextView and the R ids. I have no strings for a "loading" text and cannot rely on any beyond R.string.books_txt_0. So the header dims both views to half alpha and disables them while a request is pending, and restores full alpha and enables them when it ends.

To make this work, initTab keeps the nickname view in a field instead of a local. The existing !isGetUser check in onClick stays as a second line of defence.

The success path resets the retry count and the failure mark. It still updates UserData before redrawing, because logined reads the user back from that singleton. It redraws only while isAdded() is true, since logined calls getResources. The failure path likewise schedules retries only while the fragment is added.

The class comment, the comment in onFailure and the click handler comment all need rewording, because they describe the old single-shot behaviour.

Consider uid 42 with the network down. Today there is one request to getUserInfo and onFailure fires. The header shows the default text, and a tap opens LoginAct. With the new lines, the first failure posts a retry after 2000 ms, then 4000 ms, then 8000 ms, so four requests in total. Each one dims the header while pending. A tap between them, or after the last one, calls getUserRequest, which sends a request at once and restarts the count.

Now take the same uid when the server answers with a status other than 0. Both before and after, logined shows the default text and a tap opens LoginAct, because the failure mark is cleared on any parsed answer.

A test should check four things. The first is the three-retry bound with its doubling delays, for example by driving the main looper in a Robolectric-style test with failing responses and counting requests. The second is that a header tap after a failure issues a request and does not start LoginAct. The third is that a non-zero status sends the tap to LoginAct. The fourth is that destroying the view removes a pending retry.

@@ -5,12 +5,15 @@
  * singleton. If that singleton has no logged-in user, a request fetches the stored uid's info and
  * hands it to UserData. The isGetUser flag is shared by the request, its response handler and the
  * header click handler. It blocks a second request and login clicks while one is pending.
+ * A failed request is retried a few times on its own with a growing delay; while the stored uid
+ * has not been loaded, a tap on the header retries at once instead of opening LoginAct.
  */
 package com.ralnozo.app.ui.book;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,31 @@
 	 */
 	private boolean isGetUser = false;
 
+	/**
+	 * How many times a failed user request is retried on its own, and the delay before the first
+	 * retry; each further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private TextView loginTxt = null;
+	/**
+	 * Automatic retries made since the last fresh request.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True when the last user request failed or could not be read, so a header tap retries the
+	 * request instead of opening LoginAct.
+	 */
+	private boolean isGetUserFailed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendUserRequest();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// initTab must run before getUserRequest because it creates setting; with setting still
@@ -65,12 +93,25 @@
 		getUserRequest();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting retry would redraw a header that is gone, so it is dropped; the next
+		// onCreateView starts a fresh request anyway.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both LoginAct and EditInfoAct are started with request code 0 and either may change the
 		// user, so the header is refreshed whatever the result code.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (UserData.getInstance().isLogin()) {
+			// A user signed in from LoginAct makes any waiting retry pointless.
+			retryHandler.removeCallbacks(retryRunnable);
+			isGetUserFailed = false;
+		}
 		logined();
 	}
 
@@ -99,7 +140,7 @@
 		OnClickHandler onClickHandler = new OnClickHandler();
 		avatar = (AvatarImage) mainView.findViewById(R.id.books_btn_login_0);
 		avatar.setOnClickListener(onClickHandler);
-		TextView loginTxt = (TextView) mainView.findViewById(R.id.books_btn_login_1);
+		loginTxt = (TextView) mainView.findViewById(R.id.books_btn_login_1);
 		loginTxt.setOnClickListener(onClickHandler);
 	}
 	
@@ -131,16 +172,32 @@
 	}
 
 	/**
+	 * Starts a fresh user request with the automatic retries counted from zero again. A call made
+	 * while a request is pending keeps the current count and changes nothing.
+	 */
+	public void getUserRequest() {
+		if (!isGetUser) {
+			retryCount = 0;
+		}
+		sendUserRequest();
+	}
+
+	/**
 	 * Runs only once setting exists, a positive uid is stored and no request is pending; a
 	 * logged-in user just redraws the header. Otherwise the cache key is built from the uid, e.g.
-	 * uid 42 gives "UserData_getUser_42", so each user's cached response is separate.
-	 */
-	public void getUserRequest() {
+	 * uid 42 gives "UserData_getUser_42", so each user's cached response is separate. Any retry
+	 * still waiting is dropped, since this request takes its place.
+	 */
+	private void sendUserRequest() {
 		if (setting!=null && setting.getUid()>0 && !isGetUser) {
+			retryHandler.removeCallbacks(retryRunnable);
 			if (UserData.getInstance().isLogin()) {
+				isGetUserFailed = false;
 				logined();
 			} else {
 				isGetUser = true;
+				isGetUserFailed = false;
+				showLoading(true);
 				int uid = setting.getUid();
 				String api = "http://api.example:21889/android/user/getUserInfo";
 				RequestParams params = new RequestParams();
@@ -155,6 +212,40 @@
 	}
 
 	/**
+	 * Dims the header and stops it taking clicks while a user request is pending, and restores
+	 * it afterwards.
+	 */
+	private void showLoading(boolean loading) {
+		if (avatar == null || loginTxt == null) {
+			return;
+		}
+		float alpha = loading ? 0.5f : 1f;
+		avatar.setAlpha(alpha);
+		loginTxt.setAlpha(alpha);
+		avatar.setEnabled(!loading);
+		loginTxt.setEnabled(!loading);
+	}
+
+	/**
+	 * Called when a user request fails or its answer cannot be read. While fewer than
+	 * MAX_AUTO_RETRY retries have been made, the next one is posted with a doubled delay, i.e.
+	 * 2000, 4000 and 8000 ms; after that the header waits for a tap to try again.
+	 */
+	private void onGetUserFailed() {
+		isGetUser = false;
+		isGetUserFailed = true;
+		if (!isAdded()) {
+			return;
+		}
+		showLoading(false);
+		if (retryCount < MAX_AUTO_RETRY) {
+			long delay = RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	/**
 	 * Before onCreateView, rootView is null and getUserRequest also returns early because setting
 	 * is null, so calls made that early change nothing.
 	 */
@@ -197,9 +288,14 @@
 			switch (v.getId()) {
 			case R.id.books_btn_login_0:
 			case R.id.books_btn_login_1:
-				// While a user request is pending, clicks are ignored; afterwards a logged-in user
-				// goes to EditInfoAct and anyone else goes to LoginAct.
+				// While a user request is pending, clicks are ignored. If the last request for the
+				// stored uid failed, a tap retries it at once; otherwise a logged-in user goes to
+				// EditInfoAct and anyone else goes to LoginAct.
 				if (!isGetUser) {
+					if (isGetUserFailed && !UserData.getInstance().isLogin()) {
+						getUserRequest();
+						break;
+					}
 					Intent intent;
 					if (UserData.getInstance().isLogin()) {
 						intent = new Intent(BooksFrg.this.getActivity(),
@@ -220,8 +316,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Clearing the flag lets the next visibility change or call retry the request.
-			isGetUser = false;
+			// The failure path clears the flag and decides whether to retry on its own.
+			onGetUserFailed();
 		}
 
 		@Override
@@ -236,12 +332,19 @@
 			}
 			if (vo == null) {
 				L.e("BooksFrg", "请求结果gson解析失败! [UserVO] - " + responseString);
-				isGetUser = false;
+				// An unreadable answer is treated like a failed request, so it is retried too.
+				onGetUserFailed();
 			} else {
 				// UserData is updated before logined runs, because logined reads the user back
-				// from that singleton.
+				// from that singleton. The singleton is updated even when this fragment is no
+				// longer added, but the header is only redrawn while it is.
 				UserData.getInstance().getUserSuccess(vo);
-				logined();
+				retryCount = 0;
+				isGetUserFailed = false;
+				if (isAdded()) {
+					showLoading(false);
+					logined();
+				}
 				isGetUser = false;
 			}			
 		}
